When a command gets an unknown player or a value that is not a number, the sender sees the command echoed with the bad argument highlighted. That echo is written out twice in the command handling, once per argument type, so any change to its look has to be made twice and can easily drift apart. It should be defined in one place, with messages and outcomes staying exactly as they are.

Two branches of onCommand end in the same way. When Bukkit.getPlayer returns null for a PLAYER argument, and when Double.parseDouble throws for a NUMBER argument, the code appends the argument wrapped in red and underline tags to line, then appends every later argument followed by a space, sends the result and returns true. The two copies match character for character. Only the PLAYER copy carries the comment explaining what the output looks like, so someone reading the NUMBER branch has to work it out again, and someone restyling the highlight in one branch may well miss the other.

I want one private method, sendBadArgument, that owns the highlight, the trailing arguments and the send. Each branch keeps its own way of detecting the failure and its own return true, because those are what really differ or steer the walk. I considered setting a flag in both branches and handling it after the type checks, but that adds state and moves the exit away from the failure that causes it. I also considered a method that only builds the string, but then both branches would still repeat the sendMessage call for no gain.

The method takes the sender, the line built so far, the argument array and the index of the bad argument. The existing loops start at i + 1, so i is the position of arg and passing the index covers both the highlighted value and the start of the tail; a separate arg parameter would only allow the two to disagree. The method appends to the StringBuilder it is given rather than to a copy. That is safe because both branches return straight after the send, so nothing goes on to use the altered line. It needs no instance state, so it can be static, and being private it leaves the class's outward shape alone: CommandsLoader creates the executor with a plain new Executor(), and that keeps working.

Take the arguments give, Bob and 5, where Bob fails the player lookup at index 1. Today the PLAYER branch appends <red><underline>Bob§r<green> and a space, then 5 and a space. The new method reads args[1], appends the same text, and its loop starts at index 2, so it adds the same 5 and space. For a last argument abc that reaches the NUMBER branch, parseDouble throws, the highlighted abc is appended, and the loop has nothing to visit, both now and afterwards. The trailing space stays in both cases; I keep it because the message text is not meant to change.

The explanatory comment belongs with the shared method, since it describes both failures and not just the player one. A test should pin the full message for a bad player in the middle of the arguments and for a bad number at the end, and check that onCommand returns true for each. Those two cases cover the tail loop with and without anything left to append.

@@ -81,14 +81,7 @@
                     if (main.type == ArgumentType.PLAYER) {
                         Player player = Bukkit.getPlayer(arg);
                         if (player == null) {
-                            // Marks the bad argument red and underlined and appends the rest
-                            // unchanged. For example, "/lc give Bob 5" with no player Bob prints
-                            // "give" in green, "Bob" red and underlined, then "5".
-                            line.append("<red>" + "<underline>"+arg+"§r" + "<green> ");
-                            for (int j = i + 1; j < args.length; j++) {
-                                line.append(args[j]+" ");
-                            }
-                            MessageManager.sendMessage(sender, line.toString());
+                            sendBadArgument(sender, line, args, i);
                             return true;
                         }
                         data.add(player);
@@ -99,11 +92,7 @@
                             double number = Double.parseDouble(arg);
                             data.add(number);
                         } catch (Exception ignore) {
-                            line.append("<red>" + "<underline>"+arg+"§r" + "<green> ");
-                            for (int j = i + 1; j < args.length; j++) {
-                                line.append(args[j]+" ");
-                            }
-                            MessageManager.sendMessage(sender, line.toString());
+                            sendBadArgument(sender, line, args, i);
                             return true;
                         }
                     } else {
@@ -132,6 +121,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Echoes the command to the sender with the argument at index bad red and underlined. line
+     * holds the text before that argument; the arguments after it are appended unchanged. For
+     * example, "/lc give Bob 5" with no player Bob prints "give" in green, "Bob" red and
+     * underlined, then "5".
+     */
+    private static void sendBadArgument(CommandSender sender, StringBuilder line, String[] args, int bad) {
+        line.append("<red>" + "<underline>"+args[bad]+"§r" + "<green> ");
+        for (int i = bad + 1; i < args.length; i++) {
+            line.append(args[i]+" ");
+        }
+        MessageManager.sendMessage(sender, line.toString());
     }
 
     @Override
